A PEAR can currently carry only the library jars bundled with the builder, plus the optional glosses jar. A component that depends on a jar of its own cannot ship it, so someone has to unpack the archive and fix the install descriptor by hand.

Let callers register additional jars on UimaPear with addLibrary(File) before the build. Each one should be packed under lib/ and appear on the installed CLASSPATH after the bundled jars. Refuse, with an IllegalArgumentException, names that clash or that cannot safely go on that path. With nothing registered, the archive should stay as it is.

The set of jars in the archive is closed today. addLibs copies each entry of LIB_RESOURCES through addResource, and addInstallation walks the same array to build the CLASSPATH value. The only other jar is glosses.jar, which the comment above that loop shows at the front of the path. A caller can choose the id and the target file, but has no way to say that the component needs one more jar.

Packing and listing have to move together. A jar that sits in lib/ but is missing from the CLASSPATH is dead weight, and a CLASSPATH entry without a file behind it is worse. So I want one list of registered files that both methods read, just as both already read LIB_RESOURCES. Handing out the archive stream and letting callers write their own lib/ entries would cover only the first half, because the install descriptor would know nothing of them.

Appending to LIB_RESOURCES is not an option either. Its entries are bundled resources fetched by name, while a caller's jar is an ordinary file on disk, and it belongs to one component and not to every PEAR. JarUtil.addFileToJar already takes a file, the target stream and an entry name, so it fits. The program's BuildContext creates the UimaPear, sets its file and id, and exposes it through getUimaPear, so a method on this class is reachable without any change there. I name it addLibrary and let it take one File per call.

Take a component that registers /work/ext/rules-ext.jar. Under the present lines there is nothing to call, and without glosses the path begins at $main_root/lib/an_dlt.jar and ends with the last bundled jar. With the new lines the archive gains lib/rules-ext.jar, and the same path continues with ;$main_root/lib/rules-ext.jar. Only the bare file name is used, so the build machine's directory never leaks into the archive. When nothing is registered, both new loops run zero times, and the entries and the CLASSPATH text are what they are now.

Using the bare name makes clashes possible. Registering /work/ext/an_dlt.jar would ask for a second lib/an_dlt.jar, and JarOutputStream refuses duplicate entries with a ZipException, which would arrive halfway through writing the archive. I would sooner refuse at registration, where the caller still knows which file is at fault. The check covers the bundled names, glosses.jar and the files registered earlier. It reserves glosses.jar even when no glosses have been written, since they may still be requested later. It also ignores case, because a PEAR unpacked on a case-insensitive file system would otherwise have one jar overwrite the other.

The name also lands in two pieces of syntax. The path is joined with semicolons and then printed directly between VAR_VALUE tags, with no escaping at that point. A file called a;b.jar would split into two entries, and a&b.jar would make the install descriptor malformed. Escaping would cure only the second case, so I accept letters, digits, dot, underscore, plus and hyphen, ending in .jar. That is strict, and it turns away names with spaces, but ordinary library names pass. An IllegalArgumentException suits this, since it is a caller's mistake and not an I/O failure.

Order matters on a class path. I put registered jars after the bundled ones, so a class present in both still resolves to the bundled copy and existing lookups do not shift. Among themselves they keep registration order. I leave file existence alone at registration, because the jar may be produced later in the same build; a file still missing at packing time probably surfaces as an IOException from addFileToJar, which remains to be checked.

A test should build a PEAR with two registered jars and check that both lib/ entries exist and that the CLASSPATH ends with them in order. It should also build one with none and compare the CLASSPATH with today's value. The refusals deserve cases of their own: AN_DLT.jar, glosses.jar, the same name from two directories, a&b.jar and a name without the .jar ending. The opening comment describes what the archive holds, so it has to mention the caller's jars as well.

@@ -1,6 +1,7 @@
 /*
  * Assembles a PEAR archive for a UIMA component. The archive holds the built dictionary, an edited
- * copy of the bundled main descriptor, bundled descriptor and library resources, an optional
+ * copy of the bundled main descriptor, bundled descriptor and library resources, any extra jars
+ * registered through addLibrary before buildPear, an optional
  * glosses jar and a generated metadata/install.xml. Callers set the id and the target file first.
  * Before calling buildPear they may write desc/typesys.xml through getTypeSystemOutputStream and
  * glosses through the temporary jar from getPearGlossJarStream. buildPear adds the dictionary,
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -60,6 +63,11 @@
      * submitted component.
      */
     private String _id;
+    
+    /**
+     * Jars registered by addLibrary, in call order; both addLibs and addInstallation read this list.
+     */
+    private final List<File> _extraLibs = new ArrayList<File>();
     
     /**
      * Entry directory prefixes inside the archive; the same prefixes, under DIR_PEAR, locate the
@@ -133,6 +141,35 @@
     }
     
     /**
+     * Registers a jar to be packed into lib/ under its bare name and listed on the CLASSPATH after
+     * the bundled jars. Must be called before buildPear. The name may hold only characters that are
+     * safe in the CLASSPATH value of install.xml, and must differ, ignoring case, from every other
+     * jar in lib/; otherwise an IllegalArgumentException is thrown.
+     */
+    public void addLibrary(File file)
+    {
+        String name = file.getName();
+        
+        if (!name.matches("[A-Za-z0-9._+-]+\\.jar")) {
+            throw new IllegalArgumentException("Unusable library name: " + name);
+        }
+        
+        // glosses.jar stays reserved, because glosses may still be requested later.
+        boolean taken = GLOSSES_JAR.equalsIgnoreCase(name);
+        for (int index = 0; index < LIB_RESOURCES.length; index++) {
+            taken |= LIB_RESOURCES[index].equalsIgnoreCase(name);
+        }
+        for (int index = 0; index < _extraLibs.size(); index++) {
+            taken |= _extraLibs.get(index).getName().equalsIgnoreCase(name);
+        }
+        if (taken) {
+            throw new IllegalArgumentException("Library name already in use: " + name);
+        }
+        
+        _extraLibs.add(file);
+    }
+    
+    /**
      * Opens, and so creates or truncates, the archive file at once. A null file opens no stream.
      */
     public void setPearFile(File file) throws IOException
@@ -274,6 +311,13 @@
             String resource = LIB_RESOURCES[index];
             addResource(DIR_LIB + resource, DIR_LIB + resource);
         }
+        
+        // jars registered by the caller
+        for (int index = 0; index < _extraLibs.size(); index++)
+        {
+            File lib = _extraLibs.get(index);
+            JarUtil.addFileToJar(lib, _pearStream, DIR_LIB + lib.getName());
+        }
     }
     
     /**
@@ -661,6 +705,10 @@
         for (int index = 0; index < LIB_RESOURCES.length; index++) {
             classPath += (classPath.length() > 0 ? ";" : "") + $MAIN_ROOT + DIR_LIB + LIB_RESOURCES[index];
         }
+        // Registered jars come last, so the bundled classes keep precedence.
+        for (int index = 0; index < _extraLibs.size(); index++) {
+            classPath += ";" + $MAIN_ROOT + DIR_LIB + _extraLibs.get(index).getName();
+        }
         writer.println("<PROCESS><ACTION>set_env_variable</ACTION><PARAMETERS><VAR_NAME>CLASSPATH</VAR_NAME><VAR_VALUE>"
             + classPath + "</VAR_VALUE></PARAMETERS></PROCESS>");
 
